The playback source classification in `SourceType` is described by two things, how content is delivered (streaming, downloaded file or trailer) and which DRM protects it (none, NCG or Widevine). Today neither is written down anywhere. Every predicate repeats its own hand-kept list of constants, so a new constant or a changed grouping has to be mirrored in several places, and missing one breaks player, DRM and analytics branching without any warning. Please make the delivery and protection of each constant explicit, readable by callers, and the single source for every existing check and for the model mapping. Existing results must stay the same.

The enum classifies every playback source, and the player stack branches on it heavily. The player manager asks `isNcg()`, `isNcgFile()`, `isWidevine()`, `isDrm()` and `isNcgStreaming()`. Playback info asks `isFile()` and `isStreaming()`. The control views ask `isTrailer`. The track source factory asks `isWidevine()`. Most of these predicates are written as chains of `this == X || this == Y`, and each chain is kept by hand.

Looking at the constant names, there are clearly two independent dimensions. One is delivery: streaming, a downloaded file, a trailer, or nothing. The other is protection: no DRM, NCG, or Widevine, which the names call DASH. Every constant except NONE and the two trailers is exactly one cell of that grid. `isDrm()` is really "protection is not none". `isFile()` is "delivery is file". `isNcgFile()` is the intersection of the two. Nothing in the code says this, though. The grid exists only in the reader's head and in the consistency of six separate OR chains.

This is the weakness. Suppose a fourth protection scheme or a new delivery mode arrives. A maintainer adds the constant and then has to find every predicate it should join. Forgetting one has no compile-time signal. If the constant is left out of `isDrm()`, the secure-screen flag and the external display check silently stop applying. The lists already disagree in order, for example `isStreaming()` lists DASH first and `isFile()` lists NCG first, which shows they were written independently rather than derived from one rule.

The mapping from a playable model has the same problem in a smaller form. It returns concrete constants from nested ifs. So the rule "downloaded means file, and protection is chosen by the Widevine flag, then Product.isDrm" is encoded only as which constant name appears in which branch. That rule is really a choice of delivery plus a choice of protection.

I want each constant to carry its delivery and its protection as data. Two small nested enums, `Delivery` (NONE, STREAMING, FILE, TRAILER) and `Protection` (NONE, NCG, WIDEVINE), are passed through a private constructor and exposed through `getDelivery()` and `getProtection()`. The grouping predicates then read those fields. `isDrm()` becomes `protection != Protection.NONE`. `isFile()` and `isStreaming()` compare delivery. `isNcg()` and `isWidevine()` compare protection. The combined ones, like `isNcgFile()` and `isWidevineStreaming()`, become conjunctions of the two axis checks. Adding a constant later means writing one line with two arguments, and every predicate picks it up automatically.

I considered the lighter alternative the code itself suggests: keep the OR chains and use `EnumSet` constants for DRM, file and streaming groups. That still leaves the groups as hand-kept lists, just relocated, and it doesn't give callers any way to ask "what protection is this?" without a cascade of `isNcg()`/`isWidevine()` calls. Fields on the constants make the classification the primary fact and the predicates a consequence of it. That is the real improvement.

The trailer pair needs care. TRAILER_MP4 and TRAILER_HLS share delivery TRAILER and protection NONE, so the two axes do not tell them apart. That is fine for `isTrailer()`, which becomes `delivery == Delivery.TRAILER`. `isTrailerMp4()` and `isTrailerHls()` must keep comparing identity, and I leave them alone. NONE gets delivery NONE and protection NONE. That keeps the documented facts true: NONE and trailers are non-DRM, and they are neither file nor streaming, so `isFile()` and `isStreaming()` both stay false for them. The existing javadocs on `isDrm()` and `isFile()` therefore remain accurate without rewording.

For the reverse direction I add a factory that takes a delivery and a protection and returns the matching constant by scanning `values()`. Since streaming and file cells are unique, the scan is unambiguous for them, and delivery NONE with protection NONE yields NONE. For delivery TRAILER the pair cannot distinguish MP4 from HLS, so returning the first match would be a silent guess. I throw `IllegalArgumentException` instead. Pairs with no constant, such as delivery NONE with NCG, also throw. The overload takes two arguments, so it cannot collide with the existing one-argument `of` overloads. Calls such as `SourceType.of(playbackInfoDataSource)` in the view model and `SourceType.of(playableContentModel)` in the Kotlin validation resolve exactly as before.

The model mapping then computes a protection and a delivery and asks the factory. Downloaded content checks `downloadEntity.isWidevineContents()` first, then `isDrm`, then falls back to none. Streaming takes Widevine when `isDrm`, else none. Delivery is FILE when downloaded and STREAMING otherwise. The null guard on `downloadEntity` and the download-flag handling stay exactly as they are, so the Widevine call can still never dereference null. I extend the method's javadoc to say it builds its result from the two axes. Its existing statement, that it never returns NONE, a trailer or DRM_NCG_STREAMING, still holds: delivery is always FILE or STREAMING, and NCG is only chosen in the downloaded branch.

Some concrete values. Take a downloaded model whose entity reports Widevine content while `Product.isDrm` is false. Today the first inner if returns DRM_DASH_FILE. Under the new lines, protection becomes WIDEVINE and delivery FILE, and the lookup finds DRM_DASH_FILE. Its `isDrm()` is true, `isFile()` is true, and `isWidevineFile()` is true, the same answers as the old chains give. Now take a streaming model with `Product.isDrm` true. Today it returns DRM_DASH_STREAMING. Under the new lines, protection is WIDEVINE and delivery STREAMING, which again gives DRM_DASH_STREAMING. `isNcgStreaming()` is false there both before and after, so the popup service and the player manager branch the same way.

I also check each predicate against the table for every constant. `isNonDrmFile()` becomes `!isDrm() && isFile()`. Only NON_DRM_FILE has delivery FILE and protection NONE, so it matches the old identity check. The trailers fail `isFile()`, and NONE fails it too. `isNonDrmStreaming()` works the same way on the streaming column. `isNcgFile()` is true only for DRM_NCG_FILE, `isNcgStreaming()` only for DRM_NCG_STREAMING, `isWidevineFile()` only for DRM_DASH_FILE, and `isWidevineStreaming()` only for DRM_DASH_STREAMING. `isNotTrailer()` delegates to `isTrailer()` and needs no change.

Nothing is persisted or sent from these fields. The constant names and their declaration order stay the same, so `name()`, `valueOf()` and `ordinal()` behave as before. Anything that probably logs or stores the name, such as the integrated log file model, is unaffected. I also refresh the header comment so it states that each constant carries a delivery and a protection and that the predicates are derived from them. The old sentence about branching on groups would otherwise undersell what the type now offers.

A test should walk all nine constants and assert every predicate's value against a fixed truth table. That locks in behaviour identical to the old OR chains. It should assert that the two-argument `of` round-trips every non-trailer constant through its own `getDelivery()` and `getProtection()`. It should also assert that TRAILER delivery and an impossible pair such as NONE with NCG both throw `IllegalArgumentException`. For the model mapping, the five reachable branches each deserve a case: downloaded Widevine, downloaded NCG, downloaded plain, streaming DRM and streaming plain. One more case should cover a download flag set with a null entity, which must still map to streaming.

@@ -1,8 +1,9 @@
 /*
  * Classifies how content is played: streamed or from a downloaded file, and with NCG DRM, Widevine
  * (DASH) DRM, no DRM, or as an MP4 or HLS trailer. Both of() factories derive a value from a
- * playable model, and the data-source overload just delegates to the model overload. The is*()
- * predicates let callers branch on groups of constants instead of comparing single values.
+ * playable model, and the data-source overload just delegates to the model overload. Each constant
+ * carries its delivery (streaming, file, trailer) and its protection (none, NCG, Widevine), and the
+ * is*() predicates are derived from those two axes so that new constants join the right groups.
  */
 package com.nhn.android.navertv.base.player.constants;
 
@@ -14,19 +15,77 @@
 import androidx.annotation.NonNull;
 
 public enum SourceType {
-    NONE,
-    NON_DRM_STREAMING,
-    NON_DRM_FILE,
+    NONE(Delivery.NONE, Protection.NONE),
+    NON_DRM_STREAMING(Delivery.STREAMING, Protection.NONE),
+    NON_DRM_FILE(Delivery.FILE, Protection.NONE),
     
-    DRM_NCG_STREAMING,
-    DRM_NCG_FILE,
+    DRM_NCG_STREAMING(Delivery.STREAMING, Protection.NCG),
+    DRM_NCG_FILE(Delivery.FILE, Protection.NCG),
     
-    DRM_DASH_STREAMING,
-    DRM_DASH_FILE,
+    DRM_DASH_STREAMING(Delivery.STREAMING, Protection.WIDEVINE),
+    DRM_DASH_FILE(Delivery.FILE, Protection.WIDEVINE),
     
-    TRAILER_MP4,
-    TRAILER_HLS,
+    TRAILER_MP4(Delivery.TRAILER, Protection.NONE),
+    TRAILER_HLS(Delivery.TRAILER, Protection.NONE),
     ;
+
+    /**
+     * How the content reaches the player.
+     */
+    public enum Delivery {
+        NONE,
+        STREAMING,
+        FILE,
+        TRAILER,
+    }
+
+    /**
+     * Which DRM scheme protects the content.
+     */
+    public enum Protection {
+        NONE,
+        NCG,
+        WIDEVINE,
+    }
+
+    @NonNull
+    private final Delivery delivery;
+    @NonNull
+    private final Protection protection;
+
+    SourceType(@NonNull Delivery delivery, @NonNull Protection protection) {
+        this.delivery = delivery;
+        this.protection = protection;
+    }
+
+    @NonNull
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    @NonNull
+    public Protection getProtection() {
+        return protection;
+    }
+
+    /**
+     * Looks up the constant for a delivery and protection pair. Trailers share both axes, so a
+     * TRAILER delivery cannot be resolved here, and pairs without a constant are rejected too.
+     *
+     * @throws IllegalArgumentException for TRAILER delivery or an unknown pair
+     */
+    @NonNull
+    public static SourceType of(@NonNull Delivery delivery, @NonNull Protection protection) {
+        if (delivery == Delivery.TRAILER) {
+            throw new IllegalArgumentException("Trailer source types cannot be resolved from delivery and protection");
+        }
+        for (SourceType type : values()) {
+            if (type.delivery == delivery && type.protection == protection) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No source type for " + delivery + " / " + protection);
+    }
 
     /**
      * 플레이어 데이터 소스에서 매핑함
@@ -43,11 +102,7 @@
      * NONE and both trailer types count as non-DRM here.
      */
     public boolean isDrm() {
-        return this == DRM_NCG_STREAMING
-            || this == DRM_NCG_FILE
-            || this == DRM_DASH_STREAMING
-            || this == DRM_DASH_FILE
-            ;
+        return protection != Protection.NONE;
     }
 
     /**
@@ -55,32 +110,27 @@
      * both be false.
      */
     public boolean isFile() {
-        return this == DRM_NCG_FILE
-            || this == NON_DRM_FILE
-            || this == DRM_DASH_FILE
-            ;
+        return delivery == Delivery.FILE;
     }
 
     public boolean isNcg() {
-        return this == DRM_NCG_STREAMING
-            || this == DRM_NCG_FILE
-            ;
+        return protection == Protection.NCG;
     }
 
     public boolean isNcgFile() {
-        return this == DRM_NCG_FILE;
+        return isNcg() && isFile();
     }
 
     public boolean isNcgStreaming() {
-        return this == DRM_NCG_STREAMING;
+        return isNcg() && isStreaming();
     }
     
     public boolean isNonDrmFile() {
-        return this == NON_DRM_FILE;
+        return !isDrm() && isFile();
     }
     
     public boolean isNonDrmStreaming() {
-        return this == NON_DRM_STREAMING;
+        return !isDrm() && isStreaming();
     }
 
     public boolean isNotTrailer() {
@@ -88,14 +138,11 @@
     }
 
     public boolean isStreaming() {
-        return this == DRM_DASH_STREAMING
-            || this == DRM_NCG_STREAMING
-            || this == NON_DRM_STREAMING
-            ;
+        return delivery == Delivery.STREAMING;
     }
     
     public boolean isTrailer() {
-        return this == TRAILER_MP4 || this == TRAILER_HLS;
+        return delivery == Delivery.TRAILER;
     }
 
     public boolean isTrailerHls() {
@@ -107,23 +154,23 @@
     }
 
     public boolean isWidevine() {
-        return this == DRM_DASH_STREAMING || this == DRM_DASH_FILE;
+        return protection == Protection.WIDEVINE;
     }
 
     public boolean isWidevineFile() {
-        return this == DRM_DASH_FILE;
+        return isWidevine() && isFile();
     }
 
 
     public boolean isWidevineStreaming() {
-        return this == DRM_DASH_STREAMING;
+        return isWidevine() && isStreaming();
     }
 
     /**
      * Downloaded content is checked first, and the Widevine flag wins over Product.isDrm, so a
      * Widevine download maps to DRM_DASH_FILE even when isDrm is false. Streaming DRM content
      * always maps to DRM_DASH_STREAMING, so this method never returns NONE, a trailer type or
-     * DRM_NCG_STREAMING.
+     * DRM_NCG_STREAMING. The result is resolved from the chosen delivery and protection.
      */
     @NonNull
     public static SourceType of(@NonNull MyPlayableContentModel playableModel) {
@@ -133,18 +180,18 @@
         final boolean isDownloaded = playableModel.isDownloaded()
                 && downloadEntity != null;
         final boolean isDrm = Product.isDrm(playableModel);
+        final Protection protection;
         if(isDownloaded) {
             if(downloadEntity.isWidevineContents()) {
-                return DRM_DASH_FILE;
+                protection = Protection.WIDEVINE;
+            } else if(isDrm) {
+                protection = Protection.NCG;
+            } else {
+                protection = Protection.NONE;
             }
-            if(isDrm) {
-                return DRM_NCG_FILE;
-            }
-            return NON_DRM_FILE;
+        } else {
+            protection = isDrm ? Protection.WIDEVINE : Protection.NONE;
         }
-        if(isDrm) {
-            return DRM_DASH_STREAMING;
-        }
-        return NON_DRM_STREAMING;
+        return of(isDownloaded ? Delivery.FILE : Delivery.STREAMING, protection);
     }
 }
